The order detail screen repeats itself more than its small job justifies. initData spells out the same view lookup and text assignment for every field, three times over for the status alone and twice for the card number, so the rule for what is displayed is buried in view code. The extra key "json" is also typed separately where it is written and where it is read, and a typo on either side would only show up at run time. Tidy this up so each rule and the key are stated once. What the screen displays, and how it is started, must stay exactly the same.

initData parses the order from the intent and then copies its fields into text views. Every copy is written as findViewById<TextView>(...).text = ..., and that expression occurs eleven times for eight distinct views. The extra occurrences come from tv_status, which is looked up in three separate branches, and tv_card_number, which is looked up in two. The lookup is noise around the only interesting part, which is the text each view receives.

The cause is that two decisions are mixed with their effect. The when on orderStatus decides which of three words describes the status, but each branch also finds the view and assigns to it. The if on cardNumber has the same shape. Someone adding a status code has to copy a whole branch including the view id, and a wrong id in the copy would compile without complaint. If each decision produces a value first, the view id appears once and the branches contain only the wording.

The other duplication is the "json" key. startActivity puts the serialized order under that literal, and initData reads it back with a second copy of it. The two must agree, yet nothing in the code ties them together: a mismatch would leave getStringExtra returning null and the parsed order would be null as well. A private constant in the companion object serves both sides, because the activity can use its companion's private members directly. Its value stays "json", so the intent itself is unchanged.

For the views I add one small private function, bindText, which takes a view id and a nullable CharSequence and does the lookup and assignment. The text has to be nullable because fields such as cardName come out of Gson, which can leave them null when the JSON lacks them, and TextView accepts null text today. With a non-null parameter I would have to invent a fallback, and that would alter the behaviour. The activity's base class takes a ViewDataBinding type argument, so moving the fields into layout binding expressions is another route, but that means changing the layout too, which is far more than this cleanup needs.

The status needs the most care. The present when is a statement with no else, and the comment above it says that codes outside 0 to 2 leave tv_status with the layout's own text. As an expression it needs an else, and the tempting choice of an empty string would wipe that text. I therefore let the else yield null and call bindText for the status only when the result is not null. The null check belongs at this call and not inside bindText, because for the other fields a null value is still assigned to the view as it is now. The existing comment remains true and stays where it is.

Take an order with orderStatus 1 and an empty cardNumber. Under the present lines, the second branch finds tv_status and sets "已完成", and the TextUtils.isEmpty branch finds tv_card_number and sets "无". Under the new lines, statusText becomes "已完成" and cardNumberText becomes "无", and each is handed to bindText once, so both views end up with the same text. With orderStatus 7, no branch matches today and tv_status is left untouched; afterwards statusText is null, the call is skipped, and the view is again left untouched.

I keep the when and the if inside initData instead of giving each its own function. Each is used in one place, and reading them directly above the assignment is easier than jumping to another member. Keeping TextUtils.isEmpty also means the card number test stays literally the same. The numeric fields still go through toString() at the call, so bindText does not need to know about numbers, and the fields are written in their current order.

Nothing changes for callers. The card detail screen and the order list item's view model both start this screen through startActivity with a context and an order, and that signature and the flag set on the intent are left alone. The constant and bindText are private, so neither adds anything to what other classes can use.

A test worth having would start the activity with orders whose status is 0, 1 and 2 and check the three words, then use a status such as 7 and check that tv_status keeps the text from the layout. It should also cover a null, an empty and a filled card number, expecting "无" for the first two and the number itself for the last. Launching through startActivity in those tests would exercise the shared key on both the writing and the reading side.

@@ -23,6 +23,9 @@
 
     companion object {
 
+        // Key of the order JSON extra, written by startActivity and read by initData.
+        private const val EXTRA_ORDER_JSON = "json"
+
         /**
          * The whole entity is passed as JSON text under the key "json", which initData reads back
          * with the same key.
@@ -30,7 +33,7 @@
         fun startActivity(context: Context, entity: Tk206Order) {
             val intent = Intent(context, Tk206OrderDetailActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("json", Gson().toJson(entity))
+            intent.putExtra(EXTRA_ORDER_JSON, Gson().toJson(entity))
             context.startActivity(intent)
         }
 
@@ -39,38 +42,33 @@
     override fun layoutId(): Int = R.layout.tk206_activity_order_detail
 
     override fun initData() {
-        val orderJson = intent.getStringExtra("json")
+        val orderJson = intent.getStringExtra(EXTRA_ORDER_JSON)
 
         val orderEntity = Gson().fromJson(orderJson, Tk206Order::class.java)
         // Status codes outside 0 to 2 leave tv_status with whatever text the layout gives it.
-        when (orderEntity.orderStatus) {
-            0 -> {
-                findViewById<TextView>(R.id.tv_status).text = "处理中"
-            }
-            1 -> {
-                findViewById<TextView>(R.id.tv_status).text = "已完成"
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tv_status).text = "已失败"
-            }
+        val statusText = when (orderEntity.orderStatus) {
+            0 -> "处理中"
+            1 -> "已完成"
+            2 -> "已失败"
+            else -> null
+        }
+        if (statusText != null) {
+            bindText(R.id.tv_status, statusText)
         }
 
-        findViewById<TextView>(R.id.tv_name).text = orderEntity.cardName
+        bindText(R.id.tv_name, orderEntity.cardName)
 
         // Value and actual value are numeric, so they are turned into strings before display.
-        findViewById<TextView>(R.id.tv_value).text = orderEntity.cardValue.toString()
+        bindText(R.id.tv_value, orderEntity.cardValue.toString())
 
-        findViewById<TextView>(R.id.tv_actual_value).text = orderEntity.cardActualValue.toString()
+        bindText(R.id.tv_actual_value, orderEntity.cardActualValue.toString())
 
         // A null or empty card number is shown as 无 ("none") rather than as a blank field.
-        if (TextUtils.isEmpty(orderEntity.cardNumber)) {
-            findViewById<TextView>(R.id.tv_card_number).text = "无"
-        } else {
-            findViewById<TextView>(R.id.tv_card_number).text = orderEntity.cardNumber
-        }
-        findViewById<TextView>(R.id.tv_card_pwd).text = orderEntity.cardPwd
-        findViewById<TextView>(R.id.tv_order_number).text = orderEntity.orderNumber
-        findViewById<TextView>(R.id.tv_create_time).text = orderEntity.createTime
+        val cardNumberText = if (TextUtils.isEmpty(orderEntity.cardNumber)) "无" else orderEntity.cardNumber
+        bindText(R.id.tv_card_number, cardNumberText)
+        bindText(R.id.tv_card_pwd, orderEntity.cardPwd)
+        bindText(R.id.tv_order_number, orderEntity.orderNumber)
+        bindText(R.id.tv_create_time, orderEntity.createTime)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -80,5 +78,10 @@
 
     }
 
+    // Writes text into the TextView with the given id. A null text is passed on to the view as is.
+    private fun bindText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
 
 }
